The About dialog keeps its four lines of text in two places that must agree by hand. Each label is created near the top of the constructor and added to the grid much further down, and the grid's row count is hard-wired to 4. Adding or dropping a line of text (a build date, say) means touching three spots, and forgetting the row count quietly breaks the one-per-row layout. Each line of text should be declared once and take its own grid row automatically. The dialog's current look, order and behaviour must not change.

The constructor handles the four label fields in two separate stages. At the top it assigns `l1` to `l4` from `product`, `version`, `copyright` and `comments`. About twenty lines later it adds them to `ip3` in that same order with `ip3.add(lX,null)`. Between those two stages, `gl1` is given four rows and one column so that each label gets its own row. The count of 4 only holds because the number of labels happens to be four, and the pairing of each label with its add call is kept in the reader's head rather than in the code.

That is where the friction lies. Adding a fifth line means declaring a field, constructing it, adding it, and remembering to bump `setRows(4)`. If the bump is forgotten, GridLayout does not fail. It recomputes the column count from the component count, so five labels in a 4×1 grid become two columns, and the About text would break into a two-column block. Nothing would warn about it.

I plan to fold creation and insertion into one small package-private helper, `addLine`. It builds a `JLabel` from the given text, appends it to `ip3`, and returns it. At the point where the labels are added today, the constructor assigns `l1=addLine(product)` and so on for the other three. The early `new JLabel` lines go away. The fields `l1` to `l4` stay, with their names and types unchanged, in case other code in the package reads them. Each still ends up holding the label for the same string.

For the grid I want the row count to follow the contents instead of being stated. With GridLayout, a row count of 0 together with a non-zero column count means "as many rows as needed". So 0 rows and 1 column gives exactly one row per label. There is an ordering trap here. `gl1` is built with `new GridLayout()`, which is 1 row and 0 columns, and GridLayout rejects a state where rows and columns are both zero. Calling `setRows(0)` first, while columns are still 0, would throw IllegalArgumentException. So `setColumns(1)` has to come before `setRows(0)`. The comment above those calls also has to change, because it currently talks about four rows.

I considered replacing `l1` to `l4` with an array of labels and a loop over an array of strings. That would remove the four assignment lines entirely. However, it would drop the field names, which are visible to the whole package, and the only construction site I know of, `new AboutBox(ddthis)`, gains nothing from that. The helper keeps every existing name and still leaves one line per piece of text.

As an example, take the current content. Under the present lines, `ip3` gets four labels in a GridLayout of 4 rows by 1 column: " DDraw ", " 1.0", the copyright line and the comments line, one per row. Under the new lines it gets the same four labels in the same order, and the layout is 0 rows by 1 column. The layout therefore computes 4 rows, and `pack()` produces the same preferred size. Now suppose a fifth `l5=addLine(...)` is added. Today it would need a `setRows(5)` as well, or the grid would become 4 rows by 2 columns. After the change it simply becomes a fifth row.

The other edge case is timing. The labels now come into existence later in the constructor than before. Between the old creation point and the new one, the constructor only sets the title and configures panels, borders and `button1`'s listener. None of that reads `l1` to `l4`, so no null can be observed. The comment above the strings, which says they become the four labels one per grid row in order, stays true. `pack()`, `setResizable(false)` and the ok handling are untouched.

A test worth writing would construct the dialog with a dummy Frame in a headless-tolerant setup, or simply inspect `ip3`. It should check that `ip3` has four components in order, whose texts equal `product`, `version`, `copyright` and `comments`. It should check that `l1` to `l4` are those same instances. It should also check that the layout is a single column, so that each component sits at x offset equal to the left inset after `pack()`.

@@ -44,10 +44,6 @@
   
   public AboutBox(Frame parent) {
     super(parent);
-	l1=new JLabel(product);
-	l2=new JLabel(version);
-	l3=new JLabel(copyright);
-	l4=new JLabel(comments);
     setTitle("About");
     p1.setLayout(bl1);
     p2.setLayout(bl2);
@@ -57,9 +53,10 @@
     ip2.setLayout(fl1);
     ip2.setBorder(
       new EmptyBorder(10,10,10,10));
-    // Four rows and one column give each label its own row.
-    gl1.setRows(4);
+    // One column and no fixed row count give each label its own row, however many there are.
+    // Columns must be set first: GridLayout rejects zero rows while columns are still zero.
     gl1.setColumns(1);
+    gl1.setRows(0);
     ip3.setLayout(gl1);
     // The 60-pixel left inset indents the labels further than the other edges.
     ip3.setBorder(
@@ -69,10 +66,10 @@
     // layout manager handles these
     p2.add(ip2,BorderLayout.WEST);
     getContentPane().add(p1,null);
-    ip3.add(l1,null);
-    ip3.add(l2,null);
-    ip3.add(l3,null);
-    ip3.add(l4,null);
+    l1=addLine(product);
+    l2=addLine(version);
+    l3=addLine(copyright);
+    l4=addLine(comments);
     p2.add(ip3,BorderLayout.CENTER);
     ip1.add(button1,null);
     p1.add(ip1,BorderLayout.SOUTH);
@@ -84,6 +81,15 @@
     pack();
   }
     
+  /**
+   * Creates a label for one line of text and appends it as the next grid row.
+   */
+  JLabel addLine(String text) {
+    JLabel label=new JLabel(text);
+    ip3.add(label,null);
+    return label;
+  }
+
   void ok() {
     dispose();
   }
